The refund presenter repeats the same cast of its context to a concrete activity in almost every result callback, and the five confirm and reject calls all carry an identical callback body. Adding a request, or changing how an audit result is reported, means copying or changing the same line in many places, where a slip only shows once an answer arrives. Please remove that repetition so that each host cast and the audit callback are written once. Public methods, requests, the meaning of each type and the moment a wrong host fails must stay as they are.

Each callback in this presenter starts from mContext, which is typed only as T, some MBaseActivity, and casts it to the concrete activity whose handler it wants. There are eighteen such casts, and they name only four classes. ApplyRefundActivity alone accounts for ten of them, StoreRefundActivity for four, and OrderDetailsActivity and RefundDetailActivity for two each.

The worst stretch is the audit group. userAgreeRefund, designAgreeRefund, designRejectRefund, merAgreeRefund and merRejectRefund send different requests, but their callbacks are the same line: cast to ApplyRefundActivity and call agreeSuccess(type). The comment on designAgreeRefund already says that it and the calls below share this path, so the rule exists in prose while the code restates it five times.

Nothing is wrong at run time, so this is purely about upkeep. The cost is that the compiler cannot tell a right cast from a wrong one here. If someone copies a callback and leaves the wrong activity in it, the file still compiles and the mistake appears as a ClassCastException only when the server answers. Fewer hand-written casts means fewer places for that to happen.

I give the class one private property per host: applyRefundHost, orderDetailsHost, refundDetailHost and storeRefundHost. Each has a getter that casts mContext, so a callback reads as the host followed by the handler, for example storeRefundHost.querySuccess(it). The audit group goes one step further and calls a small private function, auditDone(type), which forwards to applyRefundHost.agreeSuccess(type).

The getter matters. A presenter has a single host, so plain initialised properties would run all four casts during construction, and the ones for the other activities would throw before any request is sent. With getters, a cast runs only when a branch reads the property, which is inside the callback, exactly when the inline cast runs today.

I consider folding the HttpUtils.onResultWithLoading call itself into a shared helper, since every public method makes it. That helper would have to spell out the type of the request and of the result callback, and those belong to HttpManager and HttpUtils. I would be tying this class to their signatures to save a few words per method, so I leave the calls in place and share only what sits inside the callbacks.

Another tempting route is to drop type and branch on what mContext actually is. That is not a pure refactor. Today a type that does not fit the host throws, and a type without a branch does nothing; branching on the host would quietly deliver the result in both cases. In getRefundReasonList the type is also the request argument, so it could not disappear there anyway.

Nor can the when blocks collapse into one table from type to host. Type 1 means RefundDetailActivity in getOrderDetail, StoreRefundActivity in getRefundReasonList, and OrderDetailsActivity in applyRefund and cancelApplyRefund. A shared lookup would need a per-method exception for most of its entries, so each method keeps its own when with the same numbers, and only the right-hand sides get shorter.

Take applyRefund(map, 2), which RefundDetailActivity calls. Under the present lines the callback matches 2, casts mContext to RefundDetailActivity and calls applyRefundSuccess(). Under the new lines it matches 2, reads refundDetailHost, whose getter makes that same cast, and calls the same handler. With type 3 no branch matches in either form, so no getter is read, nothing is cast and nothing is reported.

Take merRejectRefund(map, 0) from ApplyRefundActivity. Today its callback casts and calls agreeSuccess(0); afterwards it calls auditDone(0), which reads applyRefundHost and calls agreeSuccess(0). If some StoreRefundActivity were the host instead, both forms send the request and throw ClassCastException when the answer comes back. Only the stack trace gains a frame or two for the private members.

The callers need no changes. OrderDetailsActivity builds the presenter from Java without a type argument and the other activities from Kotlin, and the constructor, mContext and every public signature stay put. The new members are private, so they add nothing to what other classes can reach. auditDone has a block body and returns nothing, which suits a callback whose result is probably ignored anyway.

Two comments have to move with the code. The header says that every method passes its call to HttpUtils.onResultWithLoading and that the callback casts mContext; with a private forwarder in the class, the first part holds only for public methods, and the cast now lives in the host properties. The note about agreeSuccess on designAgreeRefund belongs on auditDone, where it can also cover userAgreeRefund. The warning that only ApplyRefundActivity can host these calls stays with it.

A test should pin the routing rather than the new members. For each method and each type with a branch, the matching activity gets its handler call exactly once, and for the audit group the type passed in is the type that reaches agreeSuccess. Two more cases are worth having: building the presenter with each of the four hosts does not throw, which guards against someone turning the getters into initialisers, and a mismatched host fails only in the callback, after the request has gone out.

@@ -1,9 +1,10 @@
 /*
  * Sends the refund and order requests of several refund screens and hands each answer back to the
- * activity that asked. Every method passes its call to HttpUtils.onResultWithLoading with the host
- * activity. The callback casts mContext to the activity that type picks, or that the method fixes,
- * and calls that activity's handler with the result. A type that no branch covers leaves the
- * result unused. A cast to the wrong activity throws ClassCastException when the answer arrives.
+ * activity that asked. Every public method passes its call to HttpUtils.onResultWithLoading with
+ * the host activity. The callback takes the activity that type picks, or that the method fixes, from
+ * one of the host properties, which cast mContext, and calls that activity's handler with the
+ * result. A type that no branch covers leaves the result unused. A cast to the wrong activity throws
+ * ClassCastException when the answer arrives.
  */
 package com.torrelin.refund
 
@@ -19,6 +20,20 @@
  */
 class ApplyRefundPresenter<T : MBaseActivity>(val mContext: T) {
 
+    // A presenter has only one of these hosts, so each cast sits in a getter and runs when a callback
+    // reads it. As initializers, the casts to the other activities would fail on construction.
+    private val applyRefundHost: ApplyRefundActivity
+        get() = mContext as ApplyRefundActivity
+
+    private val orderDetailsHost: OrderDetailsActivity
+        get() = mContext as OrderDetailsActivity
+
+    private val refundDetailHost: RefundDetailActivity
+        get() = mContext as RefundDetailActivity
+
+    private val storeRefundHost: StoreRefundActivity
+        get() = mContext as StoreRefundActivity
+
     /**
      * Only types 0 and 1 have a branch here, so for types such as 2 or 4 the order detail goes to
      * no one.
@@ -26,8 +41,8 @@
     fun getOrderDetail(orderSn: String, roleType: Int, memberId: Int, type: Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getOrder(orderSn, roleType, memberId)) {
             when (type) {
-                0 -> (mContext as ApplyRefundActivity).orderDetailsSuccess(it)
-                1 -> (mContext as RefundDetailActivity).orderDetailsSuccess(it)
+                0 -> applyRefundHost.orderDetailsSuccess(it)
+                1 -> refundDetailHost.orderDetailsSuccess(it)
             }
         }
     }
@@ -39,8 +54,8 @@
     fun getRefundReasonList(type: Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getRefundReasonList(type)) {
             when (type) {
-                0 -> (mContext as ApplyRefundActivity).refundReasonListSuccess(it)
-                1 -> (mContext as StoreRefundActivity).refundReasonListSuccess(it)
+                0 -> applyRefundHost.refundReasonListSuccess(it)
+                1 -> storeRefundHost.refundReasonListSuccess(it)
             }
         }
     }
@@ -52,10 +67,10 @@
     fun applyRefund(params: Map<String, Any?>, type: Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().refundApply(params)) {
             when (type) {
-                0 -> (mContext as ApplyRefundActivity).applyRefundSuccess()
-                1 -> (mContext as OrderDetailsActivity).applyRefundSuccess()
-                2 -> (mContext as RefundDetailActivity).applyRefundSuccess()
-                4 -> (mContext as StoreRefundActivity).refundSuccess()
+                0 -> applyRefundHost.applyRefundSuccess()
+                1 -> orderDetailsHost.applyRefundSuccess()
+                2 -> refundDetailHost.applyRefundSuccess()
+                4 -> storeRefundHost.refundSuccess()
             }
         }
     }
@@ -63,8 +78,8 @@
     fun cancelApplyRefund(params: Map<String, Any?>, type: Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().cancelApplyRefund(params)) {
             when (type) {
-                0 -> (mContext as ApplyRefundActivity).cancelSuccess()
-                1 -> (mContext as OrderDetailsActivity).cancelSuccess()
+                0 -> applyRefundHost.cancelSuccess()
+                1 -> orderDetailsHost.cancelSuccess()
             }
         }
     }
@@ -75,7 +90,7 @@
      */
     fun deleteOrder(aid: String) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().deleteOrder(aid.toInt())) {
-            (mContext as ApplyRefundActivity).deleteOrderSuccess()
+            applyRefundHost.deleteOrderSuccess()
         }
     }
 
@@ -84,49 +99,43 @@
         // The body is built here, while the other confirm and reject calls send the caller's map.
         // agree goes out unchanged as userConfirm.
         val params = hashMapOf<String, Any?>("refundId" to refundAid, "userConfirm" to agree)
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().userAuditRefundApply(params)) {
-            (mContext as ApplyRefundActivity).agreeSuccess(type)
-        }
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().userAuditRefundApply(params)) { auditDone(type) }
     }
 
     /**
-     * This call and the store confirm and reject calls below all report back through
+     * The user, design and store confirm and reject calls all report back through
      * ApplyRefundActivity.agreeSuccess with the caller's type, so only that activity can host
      * them.
      */
+    private fun auditDone(type: Int) {
+        applyRefundHost.agreeSuccess(type)
+    }
+
     fun designAgreeRefund(params: Map<String, Any?>, type: Int) {
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().designConfirmRefundApply(params)) {
-            (mContext as ApplyRefundActivity).agreeSuccess(type)
-        }
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().designConfirmRefundApply(params)) { auditDone(type) }
     }
 
     fun designRejectRefund(params: Map<String, Any?>, type: Int) {
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().designRejectRefund(params)) {
-            (mContext as ApplyRefundActivity).agreeSuccess(type)
-        }
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().designRejectRefund(params)) { auditDone(type) }
     }
 
     fun merAgreeRefund(params: Map<String, Any?>, type: Int) {
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().merConfirmRefundApply(params)) {
-            (mContext as ApplyRefundActivity).agreeSuccess(type)
-        }
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().merConfirmRefundApply(params)) { auditDone(type) }
     }
 
     fun merRejectRefund(params: Map<String, Any?>, type: Int) {
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().merRejectRefund(params)) {
-            (mContext as ApplyRefundActivity).agreeSuccess(type)
-        }
+        HttpUtils.onResultWithLoading(mContext, HttpManager.api().merRejectRefund(params)) { auditDone(type) }
     }
 
     fun getRefundMoney(orderId: Int) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getOrderRefundAmount(orderId)) {
-            (mContext as StoreRefundActivity).getTotalMoneySuccess(it)
+            storeRefundHost.getTotalMoneySuccess(it)
         }
     }
 
     fun getShopRefundMoney(params: Map<String, Any?>) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getShopRefundMoney(params)) {
-            (mContext as StoreRefundActivity).querySuccess(it)
+            storeRefundHost.querySuccess(it)
         }
     }
 }
